A request to fetch an agreement carries an id and a version, and the version is optional. The service treats a blank one as "no particular version", yet the request object says nothing about this. Anyone who needs to know must repeat the blank test on the raw string, and the code that builds a request cannot show which of the two kinds it means.

Let the request itself answer whether it names a version, and let callers build either kind in one readable step. Existing construction, setters, stored values and equality must keep working as they do now.

The request object holds a Long id and a String version as two plain private fields, with a getter that returns the version untouched. The comment above the fields says both may be null and that equals treats null as equal only to null. That covers equality, but not what a missing version means to whoever receives the request. The rule does exist elsewhere: the busi service implementation copies the version into its query object only when StringUtil.isBlank says it is not blank. So a blank version is a legitimate request by id alone, and the class that carries it never says so.

The need is therefore for the request to own that distinction. I want one question on the object, hasAgreementVersion, and two static factories, ofAgreement for the id alone and ofAgreementVersion for id plus version. The name at the construction site then states the intent, where today a reader has to notice that a setter call is absent. The comments at the top of the file and above the fields should state the rule as well, since that is where someone filling in the object looks first.

I prefer factories to constructors here. The ability service creates this object with the no-argument constructor, and declaring any constructor with parameters would remove the implicit one unless I also wrote it out. Static methods leave that construction alone. A pair of overloaded constructors would also lose the main benefit, because a bare new with one argument does not say that the version was left out on purpose.

The question gets a has prefix deliberately. A public boolean method starting with is looks like a readable property to bean introspection, and a serializer or property copier could then pick up a third value that has no field or setter behind it. I don't know which such tools handle this object, so avoiding the pattern is the cautious choice. The two factories are static and do not look like properties of an instance either.

For blankness I walk the characters with Character.isWhitespace and do not use trim. Trim only strips characters up to the ordinary space, so a version consisting of the ideographic space U+3000 would survive it and count as a real version. With the character test it counts as blank. StringUtil.isBlank probably follows the same whitespace rule, but that still has to be checked before the service is moved over to the new method. I also don't want to pull that helper in here, as plain JDK calls are enough for a carrier class. A non-breaking space, U+00A0, is not whitespace under this test and so counts as a version.

Some values make it concrete. Take id 7L with a version of two spaces. Today getAgreementVersion returns the two spaces and the caller has to judge them; afterwards the getter still returns the two spaces and hasAgreementVersion returns false. With "V2" the loop meets the V first and returns true. With null it returns false before touching the string, and with an empty string the loop body never runs, so the result is again false.

The setter and the version factory keep whatever they are given. Turning blanks into null would be tempting, but it would change what the getter returns and which requests compare equal. This leaves one subtlety: ofAgreement(7L) and ofAgreementVersion(7L, "") ask for the same thing, yet equals returns false, because a null version is only equal to another null. That is how the comparison already behaves and I leave it so, but it deserves a short comment beside the version comparison, now that the class declares both to be versionless.

A test should pin the answer for null, empty, spaces, U+3000 and "V2", including a value with leading spaces such as " V2", which must give true. It should check that ofAgreement leaves the version null, that ofAgreementVersion returns its string unaltered from the getter, and that an object filled through the setters equals one from the matching factory. It should also hold the null versus empty inequality in place, so nobody normalises it by accident.

@@ -2,16 +2,38 @@
  * Carries the two inputs for fetching one agreement: the agreement id and a version string. Unlike
  * the response objects here, it extends no base class and declares no serialVersionUID. Equality,
  * hashing and the text form are built from both fields.
+ *
+ * The version is optional: a request with a blank version asks for the agreement by its id alone.
  */
 package com.zenronix.agreement.busi.bo;
 
 public class AgrAgreementGetAgreementBusiReqBO {
 
     /**
-     * Both fields may be null, and equals treats null as equal only to null.
+     * Both fields may be null, and equals treats null as equal only to null. A version that is
+     * null, empty or only whitespace names no particular version; see hasAgreementVersion.
      */
     private Long agreementId;
     private String agreementVersion;
+
+    /**
+     * Asks for an agreement by its id alone, with no particular version.
+     */
+    public static AgrAgreementGetAgreementBusiReqBO ofAgreement(Long agreementId) {
+        final AgrAgreementGetAgreementBusiReqBO reqBO = new AgrAgreementGetAgreementBusiReqBO();
+        reqBO.setAgreementId(agreementId);
+        return reqBO;
+    }
+
+    /**
+     * Asks for one version of an agreement. The version is kept as given, so a blank one still
+     * leaves the request without a particular version.
+     */
+    public static AgrAgreementGetAgreementBusiReqBO ofAgreementVersion(Long agreementId, String agreementVersion) {
+        final AgrAgreementGetAgreementBusiReqBO reqBO = ofAgreement(agreementId);
+        reqBO.setAgreementVersion(agreementVersion);
+        return reqBO;
+    }
 
     public Long getAgreementId() {
         return agreementId;
@@ -19,6 +41,19 @@
 
     public String getAgreementVersion() {
         return agreementVersion;
+    }
+
+    /**
+     * Tells whether this request names a particular version. The prefix is "has" and not "is" so
+     * that bean tools do not take the method for a property.
+     */
+    public boolean hasAgreementVersion() {
+        final String version = this.getAgreementVersion();
+        if (version == null) return false;
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isWhitespace(version.charAt(i))) return true;
+        }
+        return false;
     }
 
     public void setAgreementId(Long agreementId) {
@@ -40,6 +75,7 @@
         final Object this$agreementId = this.getAgreementId();
         final Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) return false;
+        // Versions are compared as stored: null and "" both name no version, yet are not equal.
         final Object this$agreementVersion = this.getAgreementVersion();
         final Object other$agreementVersion = other.getAgreementVersion();
         if (this$agreementVersion == null ? other$agreementVersion != null : !this$agreementVersion.equals(other$agreementVersion)) return false;
